Once a keyset has been opened through this store, it can never gain a new key. Keys are generated only when nothing is stored yet. An app that wants a fresh primary key has to wipe its preferences, and anything protected under the old keys is then lost. I want a supported way to add a newly generated key to the open keyset and make it the primary one. The older keys must stay usable, and the result must be stored the same way a first-time keyset is, encrypted when a master key is present.

Today the keyset side of this holder has a single moment at which keys are made. That moment is the FileNotFoundException branch of readOrCreateKeyset. It creates an empty builder, asks the holder for a key from the template in fallback, adds it and looks up that key to make it primary. It then stores the keyset through storage, either encrypted with the master key in secondary or as plain hex. If a stored keyset exists, the two read paths turn it into a KeysetHolder wrapping a builder, and nothing afterwards can touch its keys. Each later open returns exactly the same key set, so a caller that wants to move to a new primary key has no path except deleting the stored value. Deleting it also drops every old key.

Every step a rotation needs already exists, but it is welded into the generation branch. The branch adds a key under nested synchronized blocks on the new holder. It finds the primary by taking the first key in the keyset info of a snapshot. It runs the while loop that matches the id, refuses a key that is not ENABLED and sets the primary id on the builder. Then it writes one of two almost identical storage blocks that differ only in how the hex text is produced. Separately, the builder copy done by f(5), c() and v_2.d appears twice, once in each read path.

My plan is to lift these steps into helpers and let both generation and the new operation use them. toHolder turns a KeysetMessage into a KeysetHolder over a fresh builder, which is exactly what both read paths do today. addNewKey takes a template from fallback, generates a key into a holder's builder and returns that key's id. setPrimaryKey is the existing loop with its two error messages unchanged. writeKeyset holds the encrypt, round-trip check, EncryptedKeyset wrapping and commit, with one commit check instead of two copies. The generation branch then shrinks to creating the holder, adding a key, promoting it and writing it, followed by the same return.

One detail changes inside generation. Today the primary id comes from KeysetHandles.getKeysetInfo on a snapshot, via getFirstKeyInfo. The builder starts empty, so that first key is the only key and its id equals the id of the KeyMessage that newKey returned. Taking the id straight from the returned key therefore gives the same value in the generation case. It is also the only correct choice for rotation, because there the first key is an old one. If a keyset is generated and its single key gets some id N, the present code promotes N via the info lookup, and the new code promotes N via the returned key. The stored hex and the returned holder are the same as before.

The new public operation is rotateKeyset, and callers need to know that name. Like openKeyset it is synchronized on the store and returns a CallbackHolder whose target is the keyset holder, so it fits wherever the result of openKeyset is already consumed. It requires autoMetadata to hold a KeysetHolder, which is what openKeyset leaves there. Otherwise it throws an IllegalStateException worded like the one in putMetadata. If fallback is null it throws a GeneralSecurityException, the same kind generation raises when it has no template.

The important design question is whether to mutate the open holder in place. In-place would be shorter. But writeKeyset can fail: the master key may fail to encrypt, the round-trip check may fail, or commit may return false. In-place mutation would then leave the in-memory keyset with a primary key that was never stored. The next process start would read the old keyset, and anything protected under the new primary would become unreadable. So the rotation works on a copy. It snapshots the current holder, rebuilds a builder from the KeysetMessage through toHolder, adds and promotes the key on that copy, and writes it. Only after the write returns does it replace autoMetadata. If any step throws, autoMetadata still holds the holder from before, and that is why toHolder is worth extracting rather than repeating the copy idiom a third time.

A second option the code suggests is to reuse readOrCreateKeyset by clearing the stored value and letting generation run. That would discard the old keys, which is exactly what rotation must avoid. The aim is to keep every existing key in the keyset and only move the primary. Adding the new key through the holder's own newKey should also avoid an id clash with the existing keys, since the holder generates the key with knowledge of its builder's contents. That is probably so, and a test should confirm the new id differs from every old one.

As an example of the new behaviour, suppose the stored keyset has one ENABLED key with id 1111, which is primary. Under the present lines, opening again yields one key, primary 1111, and there is no call that changes that. After openKeyset followed by rotateKeyset, the keyset has two keys: 1111, still present, and a new id X, with the primary id set to X. The hex text written through storage encodes that two-key keyset, and autoMetadata and the returned holder's target both hold it. Opening again in a new process reads two keys with primary X.

Storage format does not move. writeKeyset produces the same hex of either an EncryptedKeyset, carrying the ciphertext and the keyset's info, or the plain keyset. It uses empty associated data and the same preference key from writer.c, so existing stored values keep parsing and both read paths need nothing new. There is one consequence to note. If secondary holds a master key but the keyset was read through the plain path after a failed decrypt, a rotation writes it back encrypted. Generation already does the same whenever secondary is non-null, so this follows the established rule rather than inventing one.

Holders handed out earlier keep their old target. A CallbackHolder returned by a previous openKeyset still points at the holder without the new key. I am stating this in the Javadoc rather than trying to update it in place, because updating it would bring back the half-written state the copy exists to avoid. The field documentation and the class header also change to say that autoMetadata holds the opened keyset and that rotation replaces it, since "the result" no longer says enough.

Nothing else in the class depends on the removed locals. The view-binding users of this holder never call the keyset methods. One screen stores a callback holder in autoMetadata, but it has no reason to call rotateKeyset, and if it did, the instanceof check would reject it cleanly instead of failing on a cast. The imports stay as they are, because KeysetHandles is still needed for the keyset info inside writeKeyset, and KeyTemplate, KeyStatus and KeyMessage are used by the helpers.

The error behaviour of generation stays intact. A missing key still throws "key not found" with the id, a disabled key still throws the "not enabled" message, a round-trip mismatch still throws "cannot encrypt keyset", and a parse failure during the round trip still throws "invalid keyset, corrupted key material". A failed commit still becomes "Failed to write to SharedPreferences", and the null-fallback message in the not-found branch is untouched. The nested synchronized blocks collapse into one lock on the holder per step. Since the holder is still local to the thread that made it, that loses nothing.

Tests should pin several things. Generation from empty storage still stores one key that is primary, both with and without a master key. Rotation keeps the old key ids, adds exactly one key and makes it primary. A second open reads the rotated keyset through the matching read path. When the cipher fails the round trip or commit returns false, rotateKeyset throws and autoMetadata is still the same holder object. Calling rotateKeyset before openKeyset, or with fallback null, raises the two documented exceptions.

@@ -2,7 +2,8 @@
  * Collects settings in untyped slots and turns them into one of several products, with each build
  * method giving the same slots its own meaning. For keysets, initialize fills context and storage,
  * which readOrCreateKeyset reads the keyset from and writes a new one through. openKeyset loads
- * the master key first when a key name is set, then reads or creates the keyset. buildImageLoader
+ * the master key first when a key name is set, then reads or creates the keyset, and rotateKeyset
+ * adds a new primary key to the opened keyset and writes it back. buildImageLoader
  * fills missing slots with defaults, and buildEvent demands five slots. fillBundle and sendAsync
  * decorate and send a messaging request. Callers must fill the slots with the types each method
  * casts to.
@@ -98,7 +99,8 @@
 public final class KeysetStore {
     /**
      * Keysets: executor holds the key name, secondary the master key cipher, fallback the key
-     * template holder and autoMetadata the result. Images: storage is the downloader, secondary
+     * template holder and autoMetadata the opened keyset, which each rotation replaces.
+     * Images: storage is the downloader, secondary
      * the cache, executor the thread pool, fallback the transformer and autoMetadata a
      * Bitmap.Config. Events: the six slots are the EventRecord fields in order. Messaging: context
      * is the app, storage the client metadata, executor the messenger client, secondary and
@@ -211,6 +213,33 @@
     }
 
     /**
+     * Adds a key generated from the template in fallback to the opened keyset, makes it the
+     * primary key and stores the result through storage, encrypted when secondary holds a master
+     * key. The existing keys stay in the keyset, so data protected under them can still be read.
+     * The work happens on a copy: autoMetadata is replaced only after the write succeeds, and a
+     * failure leaves it holding the keyset as it was. Holders returned by earlier calls keep
+     * pointing at the keyset without the new key.
+     */
+    public synchronized CallbackHolder rotateKeyset() throws IOException, GeneralSecurityException
+    {
+        if (!(this.autoMetadata instanceof KeysetHolder)) {
+            throw new IllegalStateException("Property \"autoMetadata\" does not hold an open keyset");
+        }
+        if (this.fallback == null) {
+            throw new GeneralSecurityException("cannot generate a key without a key template");
+        }
+        KeysetHolder current = (KeysetHolder) this.autoMetadata;
+        KeysetHolder rotated = toHolder((KeysetMessage) current.snapshot().payload);
+        int newKeyId = addNewKey(rotated);
+        setPrimaryKey(rotated, newKeyId);
+        writeKeyset(rotated);
+        this.autoMetadata = rotated;
+        CallbackHolder manager = new CallbackHolder(2);
+        manager.target = rotated;
+        return manager;
+    }
+
+    /**
      * Fills each empty slot with a default and then builds the loader; slots already set are used
      * as given. secondary is passed to the engine, the RequestCache and the loader's listener
      * argument. autoMetadata may stay null, which gives a null Bitmap.Config.
@@ -324,10 +353,7 @@
                 try {
                     KeysetMessage keyset =
                             (KeysetMessage) KeysetHolder.readEncrypted((O1) this.context, masterKey).payload;
-                    v_2 builder = (v_2) keyset.f(5);
-                    builder.c();
-                    v_2.d(builder.j, keyset);
-                    return new KeysetHolder(16, (KeysetBuilder) builder);
+                    return toHolder(keyset);
                 } catch (InvalidProtocolBufferException | GeneralSecurityException e) {
                     Log.w("q", "cannot decrypt keyset: ", e);
                 }
@@ -338,101 +364,119 @@
             if (keyset.getKeyCount() <= 0) {
                 throw new GeneralSecurityException("empty keyset");
             }
-            v_2 builder = (v_2) keyset.f(5);
-            builder.c();
-            v_2.d(builder.j, keyset);
-            return new KeysetHolder(16, (KeysetBuilder) builder);
+            return toHolder(keyset);
         } catch (FileNotFoundException notFound) {
             Log.w("q", "keyset not found, will generate a new one", notFound);
             if (this.fallback == null) {
                 throw new GeneralSecurityException("cannot read or generate keyset");
             }
-            // Generate a new keyset.
-            v_2 keysetBuilder = KeysetMessage.newBuilder();
-            // The builder starts empty, so after one key is added the keyset holds exactly that
-            // key, and the first key id read below is its id.
-            KeysetHolder first = new KeysetHolder(16, keysetBuilder);
-            KeysetHolder template = (KeysetHolder) this.fallback;
-            synchronized (first) {
-                KeyTemplate keyTemplate = (KeyTemplate) template.payload;
-                synchronized (first) {
-                    KeyMessage newKey = first.newKey(keyTemplate);
-                    keysetBuilder.c();
-                    KeysetMessage.addKey((KeysetMessage) keysetBuilder.j, newKey);
+            // Generate a new keyset. The builder starts empty, so after one key is added the
+            // keyset holds exactly that key, which is then made the primary one.
+            KeysetHolder first = new KeysetHolder(16, KeysetMessage.newBuilder());
+            int primaryKeyId = addNewKey(first);
+            setPrimaryKey(first, primaryKeyId);
+
+            writeKeyset(first);
+            return first;
+        }
+    }
+
+    /**
+     * Copies a parsed keyset into a fresh builder and wraps it in a holder, the form both read
+     * paths and rotation work on.
+     */
+    private static KeysetHolder toHolder(KeysetMessage keyset) {
+        v_2 builder = (v_2) keyset.f(5);
+        builder.c();
+        v_2.d(builder.j, keyset);
+        return new KeysetHolder(16, (KeysetBuilder) builder);
+    }
+
+    /**
+     * Generates a key from the template holder in fallback, adds it to the keyset builder held by
+     * handle and returns the new key's id. The key is added but not yet made primary.
+     */
+    private int addNewKey(KeysetHolder handle) throws GeneralSecurityException {
+        KeysetHolder template = (KeysetHolder) this.fallback;
+        KeyTemplate keyTemplate = (KeyTemplate) template.payload;
+        synchronized (handle) {
+            KeyMessage newKey = handle.newKey(keyTemplate);
+            v_2 keysetBuilder = (KeysetBuilder) handle.payload;
+            keysetBuilder.c();
+            KeysetMessage.addKey((KeysetMessage) keysetBuilder.j, newKey);
+            return newKey.getKeyId();
+        }
+    }
+
+    /**
+     * Makes the key with the given id the primary key of the keyset builder held by handle. A key
+     * that is missing or not ENABLED throws, rather than leaving a keyset without a valid primary.
+     */
+    private static void setPrimaryKey(KeysetHolder handle, int keyId) throws GeneralSecurityException {
+        synchronized (handle) {
+            int i = 0;
+            while (true) {
+                KeysetMessage current = (KeysetMessage) ((KeysetBuilder) handle.payload).j;
+                if (i >= current.getKeyCount()) {
+                    throw new GeneralSecurityException("key not found: " + keyId);
                 }
-            }
-            int primaryKeyId =
-                    KeysetHandles.getKeysetInfo((KeysetMessage) first.snapshot().payload).getFirstKeyInfo().getKeyId();
-            // Make the generated key the primary one.
-            synchronized (first) {
-                // For a newly generated keyset the match is at index 0. A key that is missing or
-                // not ENABLED throws, rather than leaving a keyset without a valid primary.
-                int i = 0;
-                while (true) {
-                    KeysetMessage current = (KeysetMessage) ((KeysetBuilder) first.payload).j;
-                    if (i >= current.getKeyCount()) {
-                        throw new GeneralSecurityException("key not found: " + primaryKeyId);
+                KeyMessage key = current.getKey(i);
+                if (key.getKeyId() == keyId) {
+                    if (!key.getStatus().equals(KeyStatus.ENABLED)) {
+                        throw new GeneralSecurityException(
+                                "cannot set key as primary because it's not enabled: " + keyId);
                     }
-                    KeyMessage key = current.getKey(i);
-                    if (key.getKeyId() == primaryKeyId) {
-                        if (!key.getStatus().equals(KeyStatus.ENABLED)) {
-                            throw new GeneralSecurityException(
-                                    "cannot set key as primary because it's not enabled: " + primaryKeyId);
-                        }
-                        v_2 primaryBuilder = (KeysetBuilder) first.payload;
-                        primaryBuilder.c();
-                        KeysetMessage.setPrimaryKeyId((KeysetMessage) primaryBuilder.j, primaryKeyId);
-                        break;
-                    }
-                    i++;
+                    v_2 primaryBuilder = (KeysetBuilder) handle.payload;
+                    primaryBuilder.c();
+                    KeysetMessage.setPrimaryKeyId((KeysetMessage) primaryBuilder.j, keyId);
+                    return;
                 }
-            }
-
-            // With a master key, the keyset is encrypted with empty associated data and decrypted
-            // again before storing. A cipher that cannot round-trip the keyset therefore fails
-            // here. The stored value is the hex text of an EncryptedKeyset that carries the
-            // ciphertext and the keyset's info.
-            if (this.secondary != null) {
-                KeysetHolder handle = first.snapshot();
-                O1 writer = (O1) this.storage;
-                MasterKeyCipher masterKey = (MasterKeyCipher) this.secondary;
-                KeysetMessage keyset = (KeysetMessage) handle.payload;
-                byte[] encrypted = masterKey.encrypt(keyset.c(), new byte[0]);
-                try {
-                    if (!KeysetMessage.parseFrom(masterKey.decrypt(encrypted, new byte[0]),
-                            com.google.crypto.tink.shaded.protobuf.p_2.a()).equals(keyset)) {
-                        throw new GeneralSecurityException("cannot encrypt keyset");
-                    }
-                } catch (InvalidProtocolBufferException invalid) {
-                    throw new GeneralSecurityException("invalid keyset, corrupted key material");
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Writes the keyset held by handle through storage as hex text. With a master key, the keyset
+     * is encrypted with empty associated data and decrypted again before storing. A cipher that
+     * cannot round-trip the keyset therefore fails here. The stored value is then the hex text of
+     * an EncryptedKeyset that carries the ciphertext and the keyset's info. Without a master key,
+     * the keyset is stored as plain hex, which the plain read path can parse.
+     */
+    private void writeKeyset(KeysetHolder handle) throws IOException, GeneralSecurityException {
+        KeysetHolder snapshot = handle.snapshot();
+        O1 writer = (O1) this.storage;
+        String hex;
+        if (this.secondary != null) {
+            MasterKeyCipher masterKey = (MasterKeyCipher) this.secondary;
+            KeysetMessage keyset = (KeysetMessage) snapshot.payload;
+            byte[] encrypted = masterKey.encrypt(keyset.c(), new byte[0]);
+            try {
+                if (!KeysetMessage.parseFrom(masterKey.decrypt(encrypted, new byte[0]),
+                        com.google.crypto.tink.shaded.protobuf.p_2.a()).equals(keyset)) {
+                    throw new GeneralSecurityException("cannot encrypt keyset");
                 }
-                v_2 encryptedBuilder = EncryptedKeyset.newBuilder();
-                com.google.crypto.tink.shaded.protobuf.h encryptedBytes =
-                        com.google.crypto.tink.shaded.protobuf.i_2.e(encrypted, 0, encrypted.length);
-                encryptedBuilder.c();
-                EncryptedKeyset.setEncryptedKeyset((EncryptedKeyset) encryptedBuilder.j, encryptedBytes);
-                KeysetInfo info = KeysetHandles.getKeysetInfo(keyset);
-                encryptedBuilder.c();
-                EncryptedKeyset.setKeysetInfo((EncryptedKeyset) encryptedBuilder.j, info);
-                com.google.crypto.tink.shaded.protobuf.a_2 message = (EncryptedKeyset) encryptedBuilder.a();
-                String hex = HexCodec.encode(message.c());
-                // commit writes synchronously and returns false on failure; that becomes an
-                // IOException, so no unsaved keyset is returned.
-                if (!((SharedPreferences.Editor) writer.b).putString((String) writer.c, hex).commit()) {
-                    throw new IOException("Failed to write to SharedPreferences");
-                }
-            } else {
-                // Without a master key, the keyset is stored as plain hex, which the plain read
-                // path above can parse.
-                KeysetHolder handle = first.snapshot();
-                O1 writer = (O1) this.storage;
-                com.google.crypto.tink.shaded.protobuf.a_2 keyset = (KeysetMessage) handle.payload;
-                String hex = HexCodec.encode(keyset.c());
-                if (!((SharedPreferences.Editor) writer.b).putString((String) writer.c, hex).commit()) {
-                    throw new IOException("Failed to write to SharedPreferences");
-                }
-            }
-            return first;
+            } catch (InvalidProtocolBufferException invalid) {
+                throw new GeneralSecurityException("invalid keyset, corrupted key material");
+            }
+            v_2 encryptedBuilder = EncryptedKeyset.newBuilder();
+            com.google.crypto.tink.shaded.protobuf.h encryptedBytes =
+                    com.google.crypto.tink.shaded.protobuf.i_2.e(encrypted, 0, encrypted.length);
+            encryptedBuilder.c();
+            EncryptedKeyset.setEncryptedKeyset((EncryptedKeyset) encryptedBuilder.j, encryptedBytes);
+            KeysetInfo info = KeysetHandles.getKeysetInfo(keyset);
+            encryptedBuilder.c();
+            EncryptedKeyset.setKeysetInfo((EncryptedKeyset) encryptedBuilder.j, info);
+            com.google.crypto.tink.shaded.protobuf.a_2 message = (EncryptedKeyset) encryptedBuilder.a();
+            hex = HexCodec.encode(message.c());
+        } else {
+            com.google.crypto.tink.shaded.protobuf.a_2 keyset = (KeysetMessage) snapshot.payload;
+            hex = HexCodec.encode(keyset.c());
+        }
+        // commit writes synchronously and returns false on failure; that becomes an IOException,
+        // so no unsaved keyset is returned or kept.
+        if (!((SharedPreferences.Editor) writer.b).putString((String) writer.c, hex).commit()) {
+            throw new IOException("Failed to write to SharedPreferences");
         }
     }
 
